The medium jungle tree already has a complete routine for growing roots downward from the base of the trunk. It can never run, though, because the number of roots is drawn as `random.nextInt(1)`, which is always 0. World generation and the preview therefore never show roots, and nobody can turn them on without editing the class.

Callers should be able to ask for a number of roots when they create the tree. Existing callers must keep getting exactly the trees they get today. A negative count should be rejected.

In `populate`, the trunk loop is followed by a second loop that mirrors it. It points downward and places blobs of `JUNGLE_BARK` around a `JUNGLE_LOG_Y` core. Compared with the trunk it forks twice as often, shrinks forks to 80%, and places no cocoa or foliage. Its count comes from `int rootCount = 0 + random.nextInt(1);`. `nextInt(1)` can only return 0, so that loop body is dead. Everything needed for roots exists except a way to ask for them.

The cleanest place to choose the root count is construction. Seed and settings are already fixed there. `populate` is called through the `ChunkPopulator` interface with only a schematic and a position, so there is no per-call channel.

I will add a three-argument constructor, `MediumJungleTree(long seed, FeatureSource settings, int rootCount)`, and keep the two-argument one by delegating with 0. The program probably uses only the two-argument form today, in the tree-grow listener, the oasis generator and the tree test. All of those keep compiling and get the same trees.

I will also add `getRootCount()` so the configured value can be read back. That lets a caller or a test confirm what a populator was built with.

A mutable setter was the other obvious shape. I am not using one because this object is shared by the generator and its output should be a pure function of position and seed, as the `populate` comments stress. Making the count part of construction keeps that property.

Raising the trunk count was also tempting, since `trunkCount` has the same `nextInt(1)` pattern. That is a separate feature with its own consequences for the trunk offsets, which are all zero. I am leaving it alone.

Validation follows the file's style. The null check on `settings` stays first and still throws a bare `NullPointerException`. A negative `rootCount` then throws a bare `IllegalArgumentException`, matching `getCached`. Zero is allowed and means no roots. I am not adding an upper bound: the modulo chains for offset and tilt handle any index, and a cap would be arbitrary.

In `populate`, the dead draw becomes a read of the field. Removing the draw does not disturb any output. It comes after the trunk loop has finished, and `random` is a local that nothing in the root loop reads, since the root loop sets `spawnCocoa` to false rather than drawing. So the default path writes exactly what it wrote before.

Two examples show the effect.

- `new MediumJungleTree(seed, settings)` gives a root count of 0, which is what the old draw always gave. The loop runs zero times.
- With a count of 2, the root loop runs twice.
  - Root 0 hits `trunk % 4 == 0` and `trunk % 8 == 0`. It is offset +1 in x and tilted about the z axis by minus a tilt of up to 20 degrees.
  - Root 1 falls through every test. It is offset −1 in z and rotated about (0.5, 0, 0.5).
  - Each root's `TreeBranch` is also translated by 1 in x. Each starts with a radius drawn from [3.0, 6.0), paired with factor 0.98.
  - Root 0's `trunkRandom` is seeded identically to trunk 0's, so it reuses the trunk's tilt value. That is deterministic and harmless, and I am leaving it as is.

Enabling roots exposes one weakness in `placeBlob`. The bark branch and the leaf branch both check `world.inBounds` before touching a cell. The core branch, `distance <= radius - 1.2`, writes `interior` with no bounds check. For trunks this rarely matters, because the core exists only while the blob radius exceeds 1.2 (a branch radius above 2.4), and that happens near the base in the middle of the box.

Roots are different. They start with blob radii of 1.5 to 3. In the 26-tall preview they head from y 13 straight toward the bottom face. The culling test in `placeBlob` lets a blob through while its centre is within the radius of the bounds, so core cells below y 0 are reached. Whether `Schematic.setBlock` tolerates that probably still has to be checked. I do not want roots to depend on it, so the core write gets the same `inBounds` guard as its neighbours. For every in-bounds cell the result is unchanged, so trunks are unaffected.

Comments that the change makes false or incomplete need updating:

- The header now says roots are drawn only when a positive count is passed.
- The root-loop comment now explains where the count comes from.
- The no-argument constructor notes that its root count stays at 0.
- The existing two-argument constructor's Javadoc says it grows no roots.

`getWidth`, `getHeight`, `getDepth` and `getOffset` stay as they are. Roots extend below the preview's centre and are clipped by the box like any other part of the tree.

Edge cases: the no-argument constructor never sets `rootCount`, so the field defaults to 0. That class is not usable for `populate` anyway, because its noise generator is null. A count of 0 through the new constructor must behave exactly like the old constructor. Large counts cost time roughly in proportion to the count, which is the caller's choice.

A test should pin down four things:

- For the same seed, `new MediumJungleTree(seed, EmptyFeature.getInstance()).getWorld()` and the three-argument form with 0 produce identical schematics.
- With a count of 1 or more, the preview has `JUNGLE_BARK` or `JUNGLE_LOG_Y` in layers below y 13 where the zero-root tree has air.
- A negative count throws `IllegalArgumentException`.
- `getRootCount()` returns the value given.

@@ -6,7 +6,8 @@
  * fork. placeBlob draws the wood and placeFoliage draws the leaves, and both read the shared
  * simplex noise. getWorld builds a standalone 20 by 26 by 20 preview by populating its centre, and
  * a 16 by 256 by 16 buffer of doubles, keyed to a chunk origin, has get, set, raise, lower and
- * fill helpers.
+ * fill helpers. Roots, grown downward from the same point with the same stepping, are drawn only
+ * when a positive root count is given to the constructor; by default there are none.
  */
 package studio.priravik.desertoasisdemo.trees;
 
@@ -38,6 +39,11 @@
     private long seed;
     private FeatureSource settings;
     /**
+     * Number of roots populate grows downward from the base of the trunk; 0 unless the
+     * three-argument constructor is given a positive count.
+     */
+    private int rootCount;
+    /**
      * Shared by placeBlob and placeFoliage; only the seeded constructor builds it, with 8 octaves
      * at scale 1/8.
      */
@@ -57,14 +63,26 @@
     
     /**
      * settings must be non-null; the seed feeds both the noise generator and every Random that
-     * populate creates.
+     * populate creates. No roots are grown.
      */
     public MediumJungleTree(long seed, FeatureSource settings) {
+        this(seed, settings, 0);
+    }
+    
+    /**
+     * As the two-argument constructor, but populate also grows rootCount roots downward from the
+     * base of the trunk. settings must be non-null and rootCount must not be negative; a count of
+     * 0 gives the same trees as the two-argument constructor.
+     */
+    public MediumJungleTree(long seed, FeatureSource settings, int rootCount) {
         if(settings == null)
             throw new NullPointerException();
+        if(rootCount < 0)
+            throw new IllegalArgumentException();
         
         this.settings = settings;
         this.seed = seed;
+        this.rootCount = rootCount;
         this.noiseGenerator = new SimplexOctaveGenerator(seed, 8); //from bukkit
         this.noiseGenerator.setScale(1.0/8.0);
     }
@@ -184,8 +202,9 @@
         }
         
         // The same growth pattern aimed downward, with forks twice as likely and shrunk to 80%, no
-        // cocoa and no foliage.
-        int rootCount = 0 + random.nextInt(1);
+        // cocoa and no foliage. The number of roots comes from the constructor; with the default
+        // of 0 this loop does not run.
+        int rootCount = this.rootCount;
         for(int trunk = 0; trunk < rootCount; trunk++) {
             
             Random trunkRandom = new Random(Objects.hash(x, y, z, this.seed) * (trunk + 1));
@@ -329,7 +348,10 @@
                         if(cocoaBark.getX() < ax && cocoa)
                             cocoaBark.setX(ax).setY(ay).setZ(az);
                     }
-                    else if(distance <= radius - 1.2) {
+                    // Roots run thick into the bottom face of the schematic, so the core write
+                    // checks bounds like the bark and leaf writes above.
+                    else if(distance <= radius - 1.2 &&
+                            world.inBounds(ax, ay, az)) {
                         world.setBlock(interior, ax, ay, az);
                     }
                 }
@@ -469,10 +491,18 @@
         return "medium_jungle_tree";
     }
     
+    /**
+     * The number of roots populate grows below each tree, as given to the constructor.
+     */
+    public final int getRootCount() {
+        return this.rootCount;
+    }
+    
     //temp data structure
     
     public MediumJungleTree() {
-        // Only allocates the buffer; settings, seed and the noise generator are left unset.
+        // Only allocates the buffer; settings, seed and the noise generator are left unset, and
+        // the root count stays 0.
         this.distances = new double[16][256][16];
     }
 
